The care screen only refreshes the watch's position when it is opened or when the locate button is tapped. While a parent keeps it open, the marker never moves, even though the watch keeps reporting. There is a countdown value for this, but nothing counts it down.

The position should refresh on its own at a regular interval while the screen is in the foreground, and stop when it is not. Automatic refreshes must not pull the map away from where the user panned. They must not re-open an info window the user closed. When nothing has changed, they should not redraw the marker.

Today a location is requested in three situations: the LOCATIONHANDLER message that onResume sends, the locate tap in onClick, and the getDeviceLocation call in onCreate. Nothing else asks the service again. The fields cutdowntime and cutdown look like the remains of a refresh countdown. Their comment says updateLocation restores cutdown to 15 and onResume sets it to 1, but no code ever decrements cutdown or acts when it runs out. The start flag is set in onResume and cleared in onPause, and nothing reads it. So once the screen is open, the marker shows whatever came in at that moment until the user taps the locate button or leaves and comes back.

I want a once-per-second tick on the existing updateLocationHandler. It decrements cutdown, and when cutdown reaches zero it calls getDeviceLocation and resets cutdown to cutdowntime. A per-second tick fits better than one delayed message of cutdowntime seconds. updateLocation already resets cutdown when the watch is asked to report, and with a ticking counter that reset pushes the next poll a full 15 seconds past the CR instruction, which gives the watch time to answer. A single long delay would ignore that reset. The tick only renews itself while start is true, and onPause removes any queued tick. A tick left in the queue after onPause therefore does nothing and dies, and the loop cannot run in the background. onResume clears any earlier tick before queuing a new one, so repeated resumes never stack two loops.

The tick interacts with onResume. onResume currently sets cutdown to 1 and then sends LOCATIONHANDLER right away. With a tick running, a cutdown of 1 would fire a second request one second after the resume request, which is pointless. The resume request counts as the first poll, so onResume now sets cutdown to cutdowntime. I correct the field comments to describe the new meaning.

Polling on its own would make the screen worse, because of how a location message is handled today. The DeviceService.MESSAGE_LOCATION_INFO case always calls mAMap.moveCamera(changeLatLng) before geocoding. With a poll every 15 seconds, a parent who pans to look at a nearby street gets pulled back four times a minute. isFirst already protects the zoom and recentering in the marker drawing, so that part is fine. The unconditional move in the handler is the problem. I limit that move to isFirst, meaning the first location after a resume, or to a new flag that a locate tap sets. onClick already moves the camera to the last known latLng on a tap. The flag makes the camera also follow the report that answers the tap, as it does today.

The locate tap calls getDeviceLocation immediately, and that reply usually comes before the watch has reacted to the CR instruction, so it is probably the old report again. If that old reply consumed the recenter flag, the fresh report that arrives on the next poll would not be followed. So the flag is consumed only by a report that is actually drawn, meaning one that differs from the marker on the map. Since the watch's answer to CR carries a new report time, that is normally the answer. If the watch is offline, the flag waits until it reports again and then recenters. I think a parent who asked to find the watch would accept that. onResume clears the flag because isFirst already covers that case.

The second problem is the marker itself. All three drawing paths in createNewCustomMarker (cached avatar, downloaded avatar, failed download) call mAMap.clear(), add a new marker and call showInfoWindow. isShowInfoWindow is not reset when they do this. Take a user who taps the marker to hide its window: isShowInfoWindow becomes false. After the next redraw the window is open again, but the flag still says hidden. The next marker tap then calls showInfoWindow on a window that is already open, and the user has to tap twice to close it. Polling would make this happen every time the position changes. I fold the three copies into one drawing method. When there is no marker yet, it clears the map, adds the marker, opens the window and sets isShowInfoWindow to true. Later reports keep the same marker and change its position, title, snippet and icon. Showing the window again only when the flag says it is open probably makes the map re-run the adapter with the new title. A closed window stays closed, and the toggle stays in step. The camera handling with isFirst, the title format and the snippet stay as they are, so a first marker looks the same as before.

Folding the copies also fixes a timing issue that polling would make more likely. The avatar download callbacks read the shared position field when they finish. If a newer location message has replaced position by then, the marker would get the new coordinates and time but the old address. createNewCustomMarker now captures position in a final local, and every path draws with that snapshot.

The third piece is skipping work when nothing changed. Between watch reports, most polls return the same report. Without a check, each poll would start a reverse-geocode query and rebuild the marker icon with fromView. I keep the report behind the marker currently on the map, and set it only when a marker is actually drawn. If a geocode fails, the next identical poll is then still tried and not skipped forever. A message is skipped when its coordinates, online value, report time and selected device id all match that report and a marker exists. The time and device id are compared through String.valueOf, which works whatever type those fields probably have. A changed device id therefore never counts as the same report. The first message after a resume is never skipped, so isFirst still gets its chance to recenter and zoom to 15.

Edge cases. With an empty "last_device_id", getDeviceLocation does nothing, so the tick just counts and polls nothing, which is harmless. The parse calls in the skip check run under the same conditions as the existing parses a few lines below, so a malformed report fails the same way as before. The tick wraps getDeviceLocation in the same try and catch as LOCATIONHANDLER, so one failed request does not stop the loop. The step fetch on message 110 is untouched.

Here is one example. The watch reported lat 22.5, lng 113.9 at 10:00:00 and the user panned away. Today nothing happens until they leave the screen. With the new code, 15 ticks later a poll returns the same report. It is skipped, and neither the camera nor the info window changes. If the next poll returns lng 113.91 at 10:00:30, it is geocoded and the existing marker moves to the new point with a new title and address. The camera stays where the user left it, and the window stays closed if they had closed it.

A second example is the locate tap. The camera jumps to the last latLng and a CR instruction goes out, and updateLocation resets cutdown to 15. The immediate reply is probably the same report and is skipped, with the recenter flag kept. Fifteen seconds later the poll brings the watch's new report. It differs from the marker on the map, so the camera follows it and the flag clears.

I also update the comments that the change would make false: the class header's summary of the cycle, the handler's count of message kinds, the onPause description, the onMarkerClick note about who opens the window, and the comments inside createNewCustomMarker.

A test should pin down four things. Ticks stop after onPause and resume from a full interval after onResume. A repeated identical report neither moves the camera nor redraws. A hidden info window stays hidden across a position change. After a locate tap, the first differing report recenters and later ones do not.

@@ -3,10 +3,11 @@
  * dialing, remote listening, fences, members and the daily step count. Location data comes from a
  * DeviceService built around updateLocationHandler as a DeviceLocation message and is turned into
  * a Position and LatLng. It is then reverse-geocoded, and onRegeocodeSearched hands the status and
- * address to createNewCustomMarker, which reuses or downloads the avatar and redraws the single
- * marker. Most network calls share one Volley queue created in onCreate and stopped in onDestroy,
- * and most read the device id from the "last_device_id" preference. Each onResume restarts the
- * cycle and schedules a server step fetch 15 seconds later, which onPause cancels.
+ * address to createNewCustomMarker, which reuses or downloads the avatar and adds, or moves and
+ * relabels, the single marker. Most network calls share one Volley queue created in onCreate and
+ * stopped in onDestroy, and most read the device id from the "last_device_id" preference. Each
+ * onResume restarts the cycle, starts polling the location every cutdowntime seconds and
+ * schedules a server step fetch 15 seconds later; onPause cancels both.
  */
 package com.midalor.activity;
 
@@ -110,6 +111,15 @@
 	 * every resume.
 	 */
 	private static final int LOCATIONHANDLER = 272;
+	/**
+	 * Message code for the once-per-second refresh tick; while the screen is in the foreground it
+	 * counts cutdown down and re-requests the device location when it runs out.
+	 */
+	private static final int REFRESHTICK = 273;
+	/**
+	 * Interval in milliseconds between two refresh ticks.
+	 */
+	private static final int REFRESH_TICK_INTERVAL = 1000;
 	
 	private ViewTitleBar viewtitle_baby_care;
 	private ImageView imagev_baby_care_chat,imagev_baby_care_call,imagev_baby_care_listen;
@@ -145,11 +155,26 @@
 	private Position position;
 	
 	/**
-	 * Reset value for cutdown; updateLocation restores cutdown to it, while onResume sets cutdown
-	 * to 1.
+	 * Number of seconds between two automatic location requests while the screen is shown. The
+	 * refresh tick and onResume restore cutdown to it after each request, and updateLocation
+	 * restores it as well, so the next poll comes a full interval after the watch was asked to
+	 * report.
 	 */
 	private int cutdowntime = 15;
+	/**
+	 * Seconds left until the next automatic location request, counted down once per tick.
+	 */
 	private int cutdown = cutdowntime;
+	/**
+	 * Set by a tap on the locate button so the camera follows the next new report, which is
+	 * usually the one the watch sends in answer to the tap.
+	 */
+	private boolean recenterOnNextLocation;
+	/**
+	 * Report behind the marker currently on the map; a refresh that brings the same report again
+	 * is not geocoded or redrawn.
+	 */
+	private Position drawnPosition;
 	private Marker mMarker;
 	/**
 	 * Parsed from the "last_device_id" preference in onResume; it stays -1 if that preference is
@@ -213,8 +238,8 @@
 		
 		
 		// Toggles the info window of mMarker, the one marker this screen draws, and ignores which
-		// marker was hit. isShowInfoWindow starts true because createNewCustomMarker opens the
-		// window as soon as it adds the marker.
+		// marker was hit. isShowInfoWindow starts true because drawMarker opens the window as
+		// soon as it adds the marker; later refreshes keep the window as this toggle left it.
 		mAMap.setOnMarkerClickListener(new OnMarkerClickListener() {
 			
 			@Override
@@ -245,9 +270,9 @@
 		initView();
 	}
 	/**
-	 * Main-thread dispatcher for three kinds of messages. The first refreshes the location, the
-	 * second is the delayed step fetch, and the third is a new DeviceLocation. That third case
-	 * starts the marker pipeline.
+	 * Main-thread dispatcher for four kinds of messages. The first refreshes the location, the
+	 * second is the once-per-second refresh tick, the third is the delayed step fetch, and the
+	 * fourth is a new DeviceLocation. That fourth case starts the marker pipeline.
 	 */
 	private  Handler updateLocationHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -264,6 +289,24 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				break;
+			// Once-per-second tick of the automatic refresh. It only renews itself while start is
+			// true, so a tick still queued after onPause does nothing and the loop ends.
+			case REFRESHTICK:
+				removeMessages(REFRESHTICK);
+				if(!start){
+					break;
+				}
+				cutdown--;
+				if(cutdown <= 0){
+					cutdown = cutdowntime;
+					try {
+						getDeviceLocation();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				sendEmptyMessageDelayed(REFRESHTICK, REFRESH_TICK_INTERVAL);
 				break;
 			// Delayed step fetch scheduled by onResume. Pending copies are removed first, so only
 			// one fetch runs even if several resumes queued it; it asks the server for today's
@@ -280,6 +323,14 @@
 					// Only lat is tested for emptiness; when it is empty the whole update is
 					// skipped and the map keeps the previous marker.
 					if(!TextUtils.isEmpty(deviceLocation.lat)){
+						// Automatic refreshes bring the same report back until the watch sends a
+						// new one. When it matches the marker already drawn, the geocode query and
+						// the redraw are skipped. The first location after a resume is never
+						// skipped, so it still recenters and zooms.
+						if(!isFirst && isSameAsDrawn(deviceLocation)){
+							Log.d(TAG, "location unchanged, marker kept");
+							break;
+						}
 						
 						// A fresh Position replaces the shared field before the geocode query
 						// starts; onRegeocodeSearched and createNewCustomMarker read it later for
@@ -299,9 +350,14 @@
 						Log.d(TAG, "position.lat = "+position.lat);
 						latLng = new LatLng(position.lat,position.lng);
 						
-						// The camera is centred immediately, before the address is known; the
+						// Only the first location after a resume, or the first new one after a
+						// tap on the locate button, centres the camera, and it does so before the
+						// address is known; automatic refreshes leave the user's pan alone. The
 						// marker is only drawn once reverse geocoding succeeds.
-						mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+						if(isFirst || recenterOnNextLocation){
+							mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+							recenterOnNextLocation = false;
+						}
 						
 						//位置还原
 						RegeocodeQuery query = new RegeocodeQuery(AMapUtil.convertToLatLonPoint(latLng), 200,
@@ -350,7 +406,12 @@
 			deviceId=Integer.valueOf(sp.getString("last_device_id", ""));
 		}
 		
-		cutdown = 1;
+		// The request sent just below counts as the first poll, so the automatic refresh waits a
+		// full interval before asking again.
+		cutdown = cutdowntime;
+		recenterOnNextLocation = false;
+		updateLocationHandler.removeMessages(REFRESHTICK);
+		updateLocationHandler.sendEmptyMessageDelayed(REFRESHTICK, REFRESH_TICK_INTERVAL);
 		// Sent rather than called directly, so the location request runs after onResume returns.
 		updateLocationHandler.sendEmptyMessage(LOCATIONHANDLER);
 		if (mAMap == null) {
@@ -426,7 +487,7 @@
 	}
 	/**
 	 * Besides pausing the map, this cancels the pending step fetch so it cannot update the label
-	 * after the screen leaves the foreground.
+	 * after the screen leaves the foreground, and stops the automatic location refresh.
 	 */
 	@Override
 	protected void onPause() {
@@ -437,6 +498,7 @@
 			getLocationThread.interrupt();
 		}
 		updateLocationHandler.removeMessages(110);
+		updateLocationHandler.removeMessages(REFRESHTICK);
 	}
 	/**
 	 * Cancels a running listen countdown and stops the shared queue, so pending Volley callbacks
@@ -574,7 +636,8 @@
 				}
 				// With a known position this asks DeviceService again and recenters on the last
 				// known coordinates straight away; the new position arrives later through the
-				// handler.
+				// handler, and the camera follows the first report that differs from the marker.
+				recenterOnNextLocation = true;
 				if(latLng!=null){
 					getDeviceLocation();
 					mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
@@ -927,34 +990,18 @@
 	 */
 	private View createNewCustomMarker(String strStatus, String addressName) {
 		// The returned view is the marker icon template; its image is set before the marker is
-		// added because the icon is a snapshot of the view taken when the marker is created.
+		// added or updated because the icon is a snapshot of the view taken at that moment.
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.view_marker_baby, null);
 		final ImageView icon=(ImageView) view.findViewById(R.id.iv_marker_icon);
+		// The report this marker belongs to is kept here, so an avatar download that finishes
+		// after the next refresh has replaced position still draws the coordinates and time that
+		// match this address.
+		final Position markerPosition = position;
 		// Cached path: the avatar is reused and the marker is drawn synchronously. An empty
 		// device_userId is never put in the cache, so it always takes the download path.
 		if(babyIconMap.containsKey(sp.getString("device_userId", "")) && babyIconMap.get(sp.getString("device_userId", ""))!=null){
 				icon.setImageBitmap(babyIconMap.get(sp.getString("device_userId", "")));
-				if(mAMap != null){
-					LatLng latLng = new LatLng(position.lat, position.lng);
-					// clear() removes every overlay, so at most one marker exists and mMarker
-					// always refers to the current one.
-					mAMap.clear();
-					// Recenters and zooms to 15 only for the first marker after a resume; later
-					// ones keep the current view.
-					if(isFirst){
-						mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-						mAMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-						isFirst=false;
-					}
-					// The title joins the recent-location label, the reported time and the status
-					// in brackets; the snippet is the geocoded address. render shows both.
-					mMarker=mAMap.addMarker(new MarkerOptions().position(latLng)
-							.title(getResources().getString(R.string.recent_location)+position.time+" ["+strStatus+"]")
-							.snippet(addressName)
-							.draggable(false)  
-							.icon(BitmapDescriptorFactory.fromView(view)));
-					mMarker.showInfoWindow();//设置默认显示一个infowinfow
-				}
+				drawMarker(view, markerPosition, strStatus, addressName);
 		}else{
 			// Download path: the avatar URL is built from device_userId. The success listener
 			// caches and draws the image, and the error listener draws the marker with the default
@@ -972,21 +1019,7 @@
 								// the same id takes the synchronous path.
 								babyIconMap.put(sp.getString("device_userId", ""), response);
 							}
-							if(mAMap != null){
-								LatLng latLng = new LatLng(position.lat, position.lng);
-								mAMap.clear();
-								if(isFirst){
-									mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-									mAMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-									isFirst=false;
-								}
-								mMarker=mAMap.addMarker(new MarkerOptions().position(latLng)
-										.title(getResources().getString(R.string.recent_location)+position.time+" ["+strStatus+"]")
-										.snippet(addressName)
-										.draggable(false)  
-										.icon(BitmapDescriptorFactory.fromView(view)));
-								mMarker.showInfoWindow();//设置默认显示一个infowinfow
-							}
+							drawMarker(view, markerPosition, strStatus, addressName);
 							
 						}
 					}, 0, 0, Config.ARGB_8888,
@@ -997,21 +1030,7 @@
 							// still drawn with the same title and snippet.
 							icon.setImageResource(R.drawable.marker_def_icon);
 							
-							if(mAMap != null){
-								LatLng latLng = new LatLng(position.lat, position.lng);
-								mAMap.clear();
-								if(isFirst){
-									mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-									mAMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-									isFirst=false;
-								}
-								mMarker=mAMap.addMarker(new MarkerOptions().position(latLng)
-										.title(getResources().getString(R.string.recent_location)+position.time+" ["+strStatus+"]")
-										.snippet(addressName)
-										.draggable(false)  
-										.icon(BitmapDescriptorFactory.fromView(view)));
-								mMarker.showInfoWindow();//设置默认显示一个infowinfow
-							}
+							drawMarker(view, markerPosition, strStatus, addressName);
 						}
 					});
 			mRequestQueue.add(imageRequest);
@@ -1021,6 +1040,64 @@
 		// Returned at once; on the download path the image and marker are filled in later by the
 		// callbacks.
 		return view;
+	}
+	/**
+	 * Puts the marker for the given report on the map. The first marker is added after clearing
+	 * the map and opens its info window; later reports move and relabel the same marker, so the
+	 * info window stays open or closed as the user left it.
+	 */
+	private void drawMarker(View view, Position markerPosition, String strStatus, String addressName){
+		if(mAMap == null){
+			return;
+		}
+		LatLng latLng = new LatLng(markerPosition.lat, markerPosition.lng);
+		// Recenters and zooms to 15 only for the first marker after a resume; later ones keep the
+		// current view.
+		if(isFirst){
+			mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+			mAMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+			isFirst=false;
+		}
+		// The title joins the recent-location label, the reported time and the status in
+		// brackets; the snippet is the geocoded address. render shows both.
+		String title = getResources().getString(R.string.recent_location)+markerPosition.time+" ["+strStatus+"]";
+		if(mMarker == null){
+			// clear() removes every overlay, so at most one marker exists and mMarker always
+			// refers to the current one.
+			mAMap.clear();
+			mMarker=mAMap.addMarker(new MarkerOptions().position(latLng)
+					.title(title)
+					.snippet(addressName)
+					.draggable(false)
+					.icon(BitmapDescriptorFactory.fromView(view)));
+			mMarker.showInfoWindow();//设置默认显示一个infowinfow
+			isShowInfoWindow=true;
+		}else{
+			mMarker.setPosition(latLng);
+			mMarker.setTitle(title);
+			mMarker.setSnippet(addressName);
+			mMarker.setIcon(BitmapDescriptorFactory.fromView(view));
+			// Showing an open window again refreshes its text; a window the user closed stays
+			// closed.
+			if(isShowInfoWindow){
+				mMarker.showInfoWindow();
+			}
+		}
+		drawnPosition = markerPosition;
+	}
+	/**
+	 * True when the report names the same device, coordinates, online value and time as the
+	 * marker already on the map.
+	 */
+	private boolean isSameAsDrawn(DeviceLocation deviceLocation){
+		if(drawnPosition == null || mMarker == null){
+			return false;
+		}
+		return String.valueOf(drawnPosition.deviceid).equals(String.valueOf(SpUtil.getInstance(BabyCareActivity.this).getSelectedDeviceID()))
+				&& drawnPosition.lat == Double.parseDouble(deviceLocation.lat)
+				&& drawnPosition.lng == Double.parseDouble(deviceLocation.lng)
+				&& drawnPosition.intStatus == Integer.parseInt(deviceLocation.online)
+				&& String.valueOf(drawnPosition.time).equals(String.valueOf(deviceLocation.reportedDate));
 	}
 	/**
 	 * Both adapter methods inflate the same layout and fill it through render.
